The message settings test is called messageSettingsAreKept, but it ends on the same screen it began with, with notifications back on. Nothing checks that a user who mutes new messages, leaves the settings and returns still finds them muted. Cover that: the reopened screen should show the switches as they were left, and opening it must not quietly undo the mute on the server.

The name messageSettingsAreKept promises persistence, but the last steps tap notify, wait for the server to drop its mute entry under the empty key, and check through the same settings instance that the notice options are visible. The test therefore finishes with notifications on and never looks at a second instance of the screen. A switch that is saved but drawn wrongly next time, or an opening call that sends the wrong state, gets past these closing lines.

I want the case at the end of this test, because it already holds a synced login, the event recorder and both switches. A separate test would repeat all of that setup to reach the same point. Checking only the stored setting is not enough either, since what the user meets is the new screen. So I switch notifications off once more, finish the screen, open it again from the Mine tab, and read the switches from the fresh activity. Muted is the state worth reopening in, because on is the state the screen starts with and would hide a lost setting.

Timing needs care. The wait for the server to be unmuted proves the server has changed, not that the app has handled the answer. Tapping off immediately could let two remind calls overlap. I expect one remind event each for the opening, the first mute and the unmute, so I wait for more than two events before the tap and more than three after it, then require status 1 on the fourth. That one-event-per-call count rests on the repository's behaviour and is the thing to confirm when the test runs.

After reopening, the screen may send its saved state again or may send nothing while the switch is off. I do not want to require either. Two seconds of settling time lets a late call land, and then the server must still hold the mute and the latest event must still have status 1. With no new call, the latest event is the fourth one; with a repeated mute, it is a newer event with the same status. Both are acceptable.

Take a screen that always draws the notification switch as on. Today the closing lines pass, because they only read the first instance; with the new steps, the unchecked assertion on the reopened screen fails. Or take a screen that draws the switch off but sends "on" while opening: today that goes unnoticed at this point, whereas the containsKey check now finds the mute gone and fails. The voice switch is compared with the value it had just before the first screen closes, so the check holds whichever way it was set. I leave the visibility of the notice options on the reopened screen alone, since it probably depends on how the switch listener fires and the aim here is the kept choice. The test's description should mention reopening too.

@@ -211,7 +211,10 @@
         assertEquals("今天也要加油", Profile.getInstance().getMinfo().getSign());
     }
 
-    /** switching new-message notifications off mutes all messages on the server and hides the options */
+    /**
+     * switching new-message notifications off mutes all messages on the server and hides the options;
+     * the choice is still there when the screen is opened again, and opening it does not undo the mute.
+     */
     @Test
     public void messageSettingsAreKept() throws Exception {
         // loginSynced is needed here because the post-login sync also applies mutes, which would
@@ -250,6 +253,30 @@
         notify.performClick();
         Wait.until("the server unmuted", () -> !StubServers.get().im.mutes("10001").containsKey(""));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
+
+        // Notifications are switched off once more before leaving the screen. The unmute must be
+        // answered first, so that the two remind calls do not overlap.
+        Wait.until("the unmute answered", () -> reminds.events.size() > 2);
+        notify.performClick();
+        Wait.until("the second mute answered", () -> reminds.events.size() > 3);
+        assertEquals(1, reminds.events.get(3).status);
+        boolean voiceLeft = voice.isChecked();
+        settings.finish();
+
+        // A new instance of the screen shows both switches the way they were left.
+        main.findViewById(R.id.settingContainer).performClick();
+        SettingMessageActivity reopened = Screens.next(SettingMessageActivity.class);
+        CompoundButton notifyAgain = reopened.findViewById(R.id.setting_message_new_sb);
+        CompoundButton voiceAgain = reopened.findViewById(R.id.setting_message_voice_sb);
+        assertFalse(notifyAgain.isChecked());
+        assertEquals(voiceLeft, voiceAgain.isChecked());
+
+        // Opening may or may not send the saved state again; two seconds let such a call finish,
+        // and either way the server stays muted and the latest event is a mute.
+        long settled = System.currentTimeMillis() + 2000;
+        Wait.until("a late remind call", () -> System.currentTimeMillis() > settled);
+        assertTrue(StubServers.get().im.mutes("10001").containsKey(""));
+        assertEquals(1, reminds.events.get(reminds.events.size() - 1).status);
     }
 
     /**
